The network bridge accepts any url in data that is not null. An empty string, a string of spaces, a number or a nested object all reach the host, and a download or upload started that way can still answer with an id as if it had worked. All four operations should fail early unless url is a string with visible content. Request and multipart post should say whether url is null, not a string or blank; download and upload keep their present error texts. Usable urls, missing-service errors and null-url errors must behave as they do now.

All four operations make the same promise before they touch the host: there is a host network service, and there is a url to work with. The second half of that promise is weak. Each method only asks GsonUtils.isNull about data.get("url"), which by its name covers a missing field or a JSON null and nothing more. Anything else in that field counts as a url.

The field comes from the Flutter side as loose JSON, so the wrong kind of value is easy to produce. An unset variable becomes an empty string, and a Uri-like structure may get serialised as an object. The bridge hands the whole data object to the host, so the mistake surfaces wherever the host first reads url, with whatever failure that implementation happens to have. The bridge is the one spot that can give the same answer for every host.

Take a request with url set to "". Today the null check lets it through and hostNetworkService.request receives the view, the data and the callback. With the stricter rule the callback gets an IllegalArgumentException saying "url is blank" and the host is never called. A number such as 42 takes the same route today and will end in "url is not a string".

Download is worse, because its result is an id. With url set to an object like {"path": "/a"}, the present code calls doDownloadFile and, unless the host throws, wraps the returned int in a success result. The Dart side then holds an id for a download that probably never existed. Under the new rule the call returns the error result "invalid download params in [url]" and no host call takes place. Upload has the same shape with its long id and gets the same treatment.

I want the rule in one place, since four copies of a three-part check would drift apart. findUrlProblem takes data and returns a short description of what is wrong, or null when url is fine. Returning text rather than a boolean lets the callback methods pass the reason on, while download and upload only need to know that there is one. Those two keep their fixed message, because "invalid download params in [url]" is just as true of a blank url as of a null one, and Dart code may compare it.

Request and multipart post also carry identical guards around the check: the same service lookup, the same IllegalStateException, the same url test, the same early return. Since both need the new wording, I fold those guards into findServiceOrFail, which either returns the service or reports through onError and returns null. The caller then just returns on null. I leave download and upload out of that helper, because they answer with a returned Single rather than a callback, and bending one helper to serve both styles would cost more than the two short lookups it saves.

The order of the checks matters and stays put. The service lookup comes first, so a call with neither a service nor a url still reports "IHostNetworkService can not found". Within the url test the null question comes first, so a null url still gives exactly "url is null". Only then do I ask whether the element is a string primitive, and only after that do I read it with getAsString, so an array or object never reaches that read.

I considered going further and parsing the url, or insisting on an http or https scheme. I decide against both. A host may well resolve relative paths or support its own schemes, and a strict parser such as java.net.URI rejects characters like raw spaces that a lenient host client might accept. Refusing those would break calls that work now. Non-blank string is the most I can demand without guessing about the host.

For the same reason I do not tidy the value. A url with a leading space, such as " https://example.com/a", passes the check, because trim is used only to test for emptiness, and data goes on untouched. The host sees exactly what the caller sent. The file comment describes the old condition as a non-null url, so it has to state the new one, and its remark about passing data through unchanged remains true.

On compatibility, the class is registered under "Network" with register("Network", VLNetworkBridge.class), so its public sub-methods and their signatures are what matters, and they do not move. The two helpers are private, static and carry no SubMethod annotation, so they should not be picked up as bridge methods; how the bridge discovers sub-methods is worth a quick check all the same.

Tests should use a fake host service that records calls. For each operation they should try a missing url, a JSON null, "", "   ", 42, an object and an array, and assert that the host is never called. For the callback methods they should pin the three messages, the exception type and that onError fires exactly once. For download and upload they should pin the unchanged error texts. One ordinary url per operation should confirm that the same data instance reaches the host, and one case without a service should confirm that the lookup failure still wins over a bad url.

@@ -2,8 +2,9 @@
  * Exposes host network operations to the bridge as four sub-methods. Request and multipart post
  * answer asynchronously through a callback. Download and upload return a single result holding the
  * id the host hands back. Each call first looks up the host network service in the registry and
- * requires a non-null url in data, failing early otherwise. The context's view and the full data
- * object are then passed through unchanged, so the host service parses every other field.
+ * requires url in data to be a non-blank string, failing early otherwise. The context's view and
+ * the full data object are then passed through unchanged, so the host service parses every other
+ * field.
  */
 package com.bytedance.flutter.vessel.bridge.api.network;
 
@@ -16,6 +17,7 @@
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
 import com.bytedance.transbridgefluimpl.util.Calls;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -31,14 +33,8 @@
      */
     @SubMethod(isAsync = true)
     public void doRequest(IBridgeContext bridgeContext, String group, JsonObject data, Calls.RCallBack<Map> callback) {
-        IHostNetworkService hostNetworkService = VesselServiceRegistry.getService(IHostNetworkService.class);
+        IHostNetworkService hostNetworkService = findServiceOrFail(data, callback);
         if (hostNetworkService == null) {
-            callback.onError(new IllegalStateException("IHostNetworkService can not found"));
-            return;
-        }
-
-        if (GsonUtils.isNull(data.get("url"))) {
-            callback.onError(new IllegalArgumentException("url is null"));
             return;
         }
         // The callback is handed to the host service, which completes the call from here on.
@@ -52,7 +48,7 @@
             return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
         }
 
-        if (GsonUtils.isNull(data.get("url"))) {
+        if (findUrlProblem(data) != null) {
             return BridgeResult.createSingleErrorBridgeResult("invalid download params in [url]");
         }
 
@@ -69,7 +65,7 @@
             return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
         }
 
-        if (GsonUtils.isNull(data.get("url"))) {
+        if (findUrlProblem(data) != null) {
             return BridgeResult.createSingleErrorBridgeResult("invalid upload params in [url]");
         }
 
@@ -84,16 +80,47 @@
      */
     @SubMethod(isAsync = true)
     public void postMultiPart(IBridgeContext bridgeContext, String group, JsonObject data, Calls.RCallBack<Map> callback) {
-        IHostNetworkService hostNetworkService = VesselServiceRegistry.getService(IHostNetworkService.class);
+        IHostNetworkService hostNetworkService = findServiceOrFail(data, callback);
         if (hostNetworkService == null) {
-            callback.onError(new IllegalStateException("IHostNetworkService can not found"));
-            return;
-        }
-
-        if (GsonUtils.isNull(data.get("url"))) {
-            callback.onError(new IllegalArgumentException("url is null"));
             return;
         }
         hostNetworkService.postMultiPart(bridgeContext.getView(), data, callback);
     }
+
+    /**
+     * Shared guards of the callback methods. Returns the host service, or null once the failure has
+     * gone to onError, in which case the caller only has to return.
+     */
+    private static IHostNetworkService findServiceOrFail(JsonObject data, Calls.RCallBack<Map> callback) {
+        IHostNetworkService hostNetworkService = VesselServiceRegistry.getService(IHostNetworkService.class);
+        if (hostNetworkService == null) {
+            callback.onError(new IllegalStateException("IHostNetworkService can not found"));
+            return null;
+        }
+
+        String urlProblem = findUrlProblem(data);
+        if (urlProblem != null) {
+            callback.onError(new IllegalArgumentException(urlProblem));
+            return null;
+        }
+        return hostNetworkService;
+    }
+
+    /**
+     * Returns what makes url in data unusable, or null when it is a non-blank string. Scheme and
+     * syntax are not judged here, because which addresses are supported is up to the host.
+     */
+    private static String findUrlProblem(JsonObject data) {
+        JsonElement url = data.get("url");
+        if (GsonUtils.isNull(url)) {
+            return "url is null";
+        }
+        if (!url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+            return "url is not a string";
+        }
+        if (url.getAsString().trim().isEmpty()) {
+            return "url is blank";
+        }
+        return null;
+    }
 }
